The client start-up routine is one long method in which six unrelated registration groups (tooltip components, model layers, entity renderers, particle providers, item properties and Molang variables) are set apart only by bare brace blocks and comments. No group can be read, named or changed without scrolling through all the others, and the note about model layers and renderers not lining up sits between two anonymous blocks. Each group should become its own clearly named step. Start-up must still load the client config first and perform exactly the same registrations, in the same order.

Today `init` does everything inline. It calls `ClientConfig.init()`, obtains one `ClientRegistrar` for the "aquamirae" namespace, and then runs six anonymous `{ ... }` blocks, each headed by an "Initialize ..." or "Register ..." comment. The blocks register four tooltip component mappings, thirteen model layers, fourteen entity renderers, three particle providers, one item property (the echo compass angle built by `echoCompassAngle()`), and one Molang variable under `MOLANG_SCUTTLER_WALK` with a starting value of 0.0.

The braces do no real work. They scope no variables, and every block except the Molang one uses the same `registrar` local. They exist only to group lines visually. That grouping is what makes the method awkward. Nothing marks where one concern ends and the next begins except a comment. Someone adding a new mob has to find the right two blocks inside one long body, and the long comment about the mismatch between the layer list and the renderer list is wedged between them, where it is easy to miss.

What I want is for `init` to read as a short sequence of named steps, with each group in a private static method of its own. The names should say what each step registers: `registerTooltipComponents`, `registerModelLayers`, `registerEntityRenderers`, `registerParticleProviders`, `registerItemProperties` and `registerMolangVariables`. The registrar is still created exactly once in `init` and passed to each step that uses it, so the comment "so all of them fall under the 'aquamirae' namespace" stays true. I only reword it to say the one registrar is handed to every step.

The Molang step is the one group that never touches the registrar. It goes straight through `MolangParser.INSTANCE.register`. Giving it no parameter makes that difference visible in its signature instead of hiding it in a block that happens to sit next to registrar calls. This matters for reading the file. A reader can now see at a glance that the scuttler walk variable lives in GeckoLib's shared parser and not under the "aquamirae" namespace.

Other ways to restructure this were possible. One is a table-driven approach that pairs each entity type with its renderer and layer in a single list. But the registrar's method signatures are generic, and the current calls rely on method references such as `ScuttlerRenderer::new` and `ModelMaw::createBodyLayer` being inferred against each call. Packing them into a shared collection would probably need explicit type witnesses or casts, which is more fragile than what exists now. It also would not express the deliberate mismatch: HANGING_CHEST and SHELLBACK_SADDLE have layers with no renderers, while SCUTTLER, SHELLBACK and GOLDEN_MOTH have renderers with no layers. Separate methods keep every existing line in its present, compiling form.

I also considered making the step methods public, so a platform entry point could call them on its own. Nothing needs that today. The Forge client entry point calls `AquamiraeClient.init()` and nothing else. Exposing the steps would let a caller run registrations without `ClientConfig.init()` having run first, which `init` currently guarantees. So the steps stay private and `init` stays the only way in.

Order is the main thing to preserve. Whether the registrar applies registrations immediately or defers them to platform events, it should see the same calls in the same sequence as now. `init` therefore calls the steps in the exact order the blocks appear today: tooltips, model layers, entity renderers, particles, item properties, Molang. Inside each step the calls keep their current order as well, for example ABYSSAL_SCYPHOID first and ABYSSAL_SHARD last among the layers, and SCUTTLER first among the renderers.

Take one start-up run as an example. Under the present lines, one call to `init` produces 4 tooltip registrations, 13 layer registrations, 14 renderer registrations, 3 particle registrations, 1 item property (`Aquamirae.id("echo_compass/angle")`) and 1 Molang variable with value 0.0. Under the new lines the same call produces the same 4, 13, 14, 3, 1 and 1, now spread across six method frames. Afterwards `MolangParser.INSTANCE.getVariable(AquamiraeClient.MOLANG_SCUTTLER_WALK)` still resolves to a variable registered with 0.0. That is what the start-up test reads, so its expectations do not move.

Second example: the mismatch comment. Today it says these layers have no renderers "here" and those renderers have no layers "here", with "here" meaning the single `init` method. Once layers and renderers live in different methods, that "here" becomes ambiguous. I rewrite the comment as the Javadoc of `registerModelLayers`, naming `registerEntityRenderers` as the other list: the layer-only keys have no renderers "there", and the renderer-only types have no layers "here". Keeping the comment precise is part of the point of the restructure.

Some comments need mending because the new structure makes them inaccurate. `echoCompassAngle` ends with "init calls this once". After the change the direct caller is `registerItemProperties`, which `init` runs once, so I say that instead. The class header says `init` registers the listed groups through one registrar. That is still true, but I extend it to say the groups are separate steps run in a fixed order, so the header matches the shape of the code. I also add a Javadoc to `init` that states the order, since the order is now the only thing `init` decides.

Several things stay exactly as they are. `partialTicks`, `pendingLevel`, `isMaelstromPending`, `animateCritEffect`, `playRelativeSound` and the `MOLANG_SCUTTLER_WALK` constant are outside the regions I touch. Every outside use I know of still compiles and gets the same value: the animation pipeline and mixins calling `partialTicks()`, the receiving-level mixin calling `isMaelstromPending()`, the ability helper calling `animateCritEffect`, the Forge entry point calling `init()`, and the test reading the constant. No import changes, because the new methods use only types already imported.

There are a few edge cases. Calling `init` twice behaves today however the registrar and `MolangParser` handle duplicate registrations, and it behaves the same way afterwards, since each step still runs once per `init` call and nothing new is guarded or cached. An exception thrown by one registration still stops every later registration, exactly as it does now, because the steps are plain sequential calls with no catching in between. The tooltip lambda `component -> ClientAbilitySetTooltip.create(component)` is kept as a lambda rather than turned into a method reference, because that is not part of this change.

As for tests, the existing start-up test already pins the Molang variable. A useful addition would check, on a fresh registrar, that one `init` call records exactly 13 model layers and 14 entity renderers, and that the echo compass property id is "aquamirae:echo_compass/angle". That would catch any call lost or duplicated while the blocks move into their own methods. Whether the test harness can observe registrar calls like that still has to be checked against how it currently boots the client.

@@ -1,7 +1,8 @@
 /*
  * Client-side entry points. init registers, through a registrar for the "aquamirae" namespace, the
  * tooltip components, model layers, entity renderers, particle providers, the echo compass item
- * property and one Molang variable. The other static helpers act directly on the client instance
+ * property and one Molang variable. Each of these groups is its own private step, and init runs the
+ * steps in that fixed order. The other static helpers act directly on the client instance
  * from class_310.method_1551(): they play a sound, play an entity effect, or report the tick
  * fraction. pendingLevel is state shared with other code, and isMaelstromPending only reads it.
  */
@@ -115,88 +116,112 @@
         class_310.method_1551().method_1483().method_4873(new RelativeSoundInstance(soundEvent, absolutePos, volume, pitch));
     }
 
+    /**
+     * Runs client start-up: loads ClientConfig, then performs each registration step in turn with
+     * one registrar for the "aquamirae" namespace. The steps run in a fixed order: tooltip
+     * components, model layers, entity renderers, particle providers, item properties and Molang
+     * variables.
+     */
     public static void init() {
         // ClientConfig is initialised before any registration in this method runs.
         ClientConfig.init();
-        // Every registration below goes through this one registrar, so all of them fall under the
-        // "aquamirae" namespace.
+        // Every registration step below is handed this one registrar, so all of them fall under
+        // the "aquamirae" namespace.
         final ClientRegistrar registrar = FragmentumClientRegistry.INSTANCE.registrar("aquamirae");
 
-        // Initialize tooltips system
-        {
-            // Each tooltip component class is mapped to a factory for its client-side tooltip.
-            // RuneDamage and RuneProtection share ClientRuneTooltip::create.
-            registrar.registerTooltipComponent(AbilitySetTooltip.class, component ->
-                    ClientAbilitySetTooltip.create(component));
-            registrar.registerTooltipComponent(RuneDamage.class, ClientRuneTooltip::create);
-            registrar.registerTooltipComponent(RuneProtection.class, ClientRuneTooltip::create);
-            registrar.registerTooltipComponent(Keepsake.class, ClientKeepsakeTooltip::create);
-        }
-        // Initialize model layers
-        {
-            // Each layer key is bound to the matching model's createBodyLayer factory. The list
-            // does not match the renderer list one to one: HANGING_CHEST and SHELLBACK_SADDLE have
-            // layers but no renderers here, while SCUTTLER, SHELLBACK and GOLDEN_MOTH have
-            // renderers but no layers here.
-            registrar.registerModelLayer(AquamiraeModelLayers.ABYSSAL_SCYPHOID, ModelAbyssalScyphoid::createBodyLayer);
-            registrar.registerModelLayer(AquamiraeModelLayers.SPINEFISH, ModelSpinefish::createBodyLayer);
-            registrar.registerModelLayer(AquamiraeModelLayers.HANGING_CHEST, ModelHangingChest::createBodyLayer);
-            registrar.registerModelLayer(AquamiraeModelLayers.SHELLBACK_SADDLE, ModelShellbackSaddle::createBodyLayer);
-            registrar.registerModelLayer(AquamiraeModelLayers.MAW, ModelMaw::createBodyLayer);
-            registrar.registerModelLayer(AquamiraeModelLayers.ANGLERFISH, ModelAnglerfish::createBodyLayer);
-            registrar.registerModelLayer(AquamiraeModelLayers.MAZE_MOTHER, ModelMazeMother::createBodyLayer);
-            registrar.registerModelLayer(AquamiraeModelLayers.CAPTAIN_CORNELIA, ModelCaptainCornelia::createBodyLayer);
-            registrar.registerModelLayer(AquamiraeModelLayers.EEL, ModelEel::createBodyLayer);
-            registrar.registerModelLayer(AquamiraeModelLayers.TORTURED_SOUL, ModelTorturedSoul::createBodyLayer);
-            registrar.registerModelLayer(AquamiraeModelLayers.TERRIBLE_CHAKRAM, ModelTerribleChakram::createBodyLayer);
-            registrar.registerModelLayer(AquamiraeModelLayers.MAZE_ROSE, ModelMazeRose::createBodyLayer);
-            registrar.registerModelLayer(AquamiraeModelLayers.ABYSSAL_SHARD, ModelAbyssalShard::createBodyLayer);
-        }
-        // Initialize entity renderers
-        {
-            // Each entity type is paired with its renderer's constructor through a method
-            // reference.
-            registrar.registerEntityRenderer(AquamiraeEntityTypes.SCUTTLER, ScuttlerRenderer::new);
-            registrar.registerEntityRenderer(AquamiraeEntityTypes.SHELLBACK, ShellbackRenderer::new);
-            registrar.registerEntityRenderer(AquamiraeEntityTypes.GOLDEN_MOTH, GoldenMothRenderer::new);
-            registrar.registerEntityRenderer(AquamiraeEntityTypes.MAW, MawRenderer::new);
-            registrar.registerEntityRenderer(AquamiraeEntityTypes.ABYSSAL_SCYPHOID, AbyssalScyphoidRenderer::new);
-            registrar.registerEntityRenderer(AquamiraeEntityTypes.SPINEFISH, SpinefishRenderer::new);
-            registrar.registerEntityRenderer(AquamiraeEntityTypes.ANGLERFISH, AnglerfishRenderer::new);
-            registrar.registerEntityRenderer(AquamiraeEntityTypes.MAZE_MOTHER, MazeMotherRenderer::new);
-            registrar.registerEntityRenderer(AquamiraeEntityTypes.CAPTAIN_CORNELIA, CaptainCorneliaRenderer::new);
-            registrar.registerEntityRenderer(AquamiraeEntityTypes.EEL, EelRenderer::new);
-            registrar.registerEntityRenderer(AquamiraeEntityTypes.TORTURED_SOUL, TorturedSoulRenderer::new);
-            registrar.registerEntityRenderer(AquamiraeEntityTypes.TERRIBLE_CHAKRAM, TerribleChakramRenderer::new);
-            registrar.registerEntityRenderer(AquamiraeEntityTypes.MAZE_ROSE, MazeRoseRenderer::new);
-            registrar.registerEntityRenderer(AquamiraeEntityTypes.ABYSSAL_SHARD, AbyssalShardRenderer::new);
-        }
-        // Initialize particles
-        {
-            // Each particle type is passed in its as() form and paired with a Provider
-            // constructor. SHINE, GHOST_SHINE and GHOST each get their own provider.
-            registrar.registerTexturedParticleRenderer(AquamiraeParticleTypes.SHINE.as(), ShineParticle.Provider::new);
-            registrar.registerTexturedParticleRenderer(AquamiraeParticleTypes.GHOST_SHINE.as(), GhostShineParticle.Provider::new);
-            registrar.registerTexturedParticleRenderer(AquamiraeParticleTypes.GHOST.as(), GhostParticle.Provider::new);
-        }
-        // Initialize item properties
-        {
-            // The property id is built with Aquamirae.id("echo_compass/angle"), and its value
-            // comes from the instance that echoCompassAngle builds.
-            registrar.registerItemProperty(Aquamirae.id("echo_compass/angle"), echoCompassAngle());
-        }
-        // Register Molang variables
-        {
-            // Registers the variable under MOLANG_SCUTTLER_WALK with a starting value of 0.0 in
-            // the shared MolangParser.INSTANCE.
-            MolangParser.INSTANCE.register(new Variable(MOLANG_SCUTTLER_WALK, 0.0));
-        }
+        registerTooltipComponents(registrar);
+        registerModelLayers(registrar);
+        registerEntityRenderers(registrar);
+        registerParticleProviders(registrar);
+        registerItemProperties(registrar);
+        registerMolangVariables();
+    }
+
+    /**
+     * Maps each tooltip component class to a factory for its client-side tooltip. RuneDamage and
+     * RuneProtection share ClientRuneTooltip::create.
+     */
+    private static void registerTooltipComponents(ClientRegistrar registrar) {
+        registrar.registerTooltipComponent(AbilitySetTooltip.class, component ->
+                ClientAbilitySetTooltip.create(component));
+        registrar.registerTooltipComponent(RuneDamage.class, ClientRuneTooltip::create);
+        registrar.registerTooltipComponent(RuneProtection.class, ClientRuneTooltip::create);
+        registrar.registerTooltipComponent(Keepsake.class, ClientKeepsakeTooltip::create);
+    }
+
+    /**
+     * Binds each layer key to the matching model's createBodyLayer factory. The list does not
+     * match the renderer list in registerEntityRenderers one to one: HANGING_CHEST and
+     * SHELLBACK_SADDLE have layers here but no renderers there, while SCUTTLER, SHELLBACK and
+     * GOLDEN_MOTH have renderers there but no layers here.
+     */
+    private static void registerModelLayers(ClientRegistrar registrar) {
+        registrar.registerModelLayer(AquamiraeModelLayers.ABYSSAL_SCYPHOID, ModelAbyssalScyphoid::createBodyLayer);
+        registrar.registerModelLayer(AquamiraeModelLayers.SPINEFISH, ModelSpinefish::createBodyLayer);
+        registrar.registerModelLayer(AquamiraeModelLayers.HANGING_CHEST, ModelHangingChest::createBodyLayer);
+        registrar.registerModelLayer(AquamiraeModelLayers.SHELLBACK_SADDLE, ModelShellbackSaddle::createBodyLayer);
+        registrar.registerModelLayer(AquamiraeModelLayers.MAW, ModelMaw::createBodyLayer);
+        registrar.registerModelLayer(AquamiraeModelLayers.ANGLERFISH, ModelAnglerfish::createBodyLayer);
+        registrar.registerModelLayer(AquamiraeModelLayers.MAZE_MOTHER, ModelMazeMother::createBodyLayer);
+        registrar.registerModelLayer(AquamiraeModelLayers.CAPTAIN_CORNELIA, ModelCaptainCornelia::createBodyLayer);
+        registrar.registerModelLayer(AquamiraeModelLayers.EEL, ModelEel::createBodyLayer);
+        registrar.registerModelLayer(AquamiraeModelLayers.TORTURED_SOUL, ModelTorturedSoul::createBodyLayer);
+        registrar.registerModelLayer(AquamiraeModelLayers.TERRIBLE_CHAKRAM, ModelTerribleChakram::createBodyLayer);
+        registrar.registerModelLayer(AquamiraeModelLayers.MAZE_ROSE, ModelMazeRose::createBodyLayer);
+        registrar.registerModelLayer(AquamiraeModelLayers.ABYSSAL_SHARD, ModelAbyssalShard::createBodyLayer);
+    }
+
+    /**
+     * Pairs each entity type with its renderer's constructor through a method reference.
+     */
+    private static void registerEntityRenderers(ClientRegistrar registrar) {
+        registrar.registerEntityRenderer(AquamiraeEntityTypes.SCUTTLER, ScuttlerRenderer::new);
+        registrar.registerEntityRenderer(AquamiraeEntityTypes.SHELLBACK, ShellbackRenderer::new);
+        registrar.registerEntityRenderer(AquamiraeEntityTypes.GOLDEN_MOTH, GoldenMothRenderer::new);
+        registrar.registerEntityRenderer(AquamiraeEntityTypes.MAW, MawRenderer::new);
+        registrar.registerEntityRenderer(AquamiraeEntityTypes.ABYSSAL_SCYPHOID, AbyssalScyphoidRenderer::new);
+        registrar.registerEntityRenderer(AquamiraeEntityTypes.SPINEFISH, SpinefishRenderer::new);
+        registrar.registerEntityRenderer(AquamiraeEntityTypes.ANGLERFISH, AnglerfishRenderer::new);
+        registrar.registerEntityRenderer(AquamiraeEntityTypes.MAZE_MOTHER, MazeMotherRenderer::new);
+        registrar.registerEntityRenderer(AquamiraeEntityTypes.CAPTAIN_CORNELIA, CaptainCorneliaRenderer::new);
+        registrar.registerEntityRenderer(AquamiraeEntityTypes.EEL, EelRenderer::new);
+        registrar.registerEntityRenderer(AquamiraeEntityTypes.TORTURED_SOUL, TorturedSoulRenderer::new);
+        registrar.registerEntityRenderer(AquamiraeEntityTypes.TERRIBLE_CHAKRAM, TerribleChakramRenderer::new);
+        registrar.registerEntityRenderer(AquamiraeEntityTypes.MAZE_ROSE, MazeRoseRenderer::new);
+        registrar.registerEntityRenderer(AquamiraeEntityTypes.ABYSSAL_SHARD, AbyssalShardRenderer::new);
+    }
+
+    /**
+     * Passes each particle type in its as() form and pairs it with a Provider constructor. SHINE,
+     * GHOST_SHINE and GHOST each get their own provider.
+     */
+    private static void registerParticleProviders(ClientRegistrar registrar) {
+        registrar.registerTexturedParticleRenderer(AquamiraeParticleTypes.SHINE.as(), ShineParticle.Provider::new);
+        registrar.registerTexturedParticleRenderer(AquamiraeParticleTypes.GHOST_SHINE.as(), GhostShineParticle.Provider::new);
+        registrar.registerTexturedParticleRenderer(AquamiraeParticleTypes.GHOST.as(), GhostParticle.Provider::new);
+    }
+
+    /**
+     * Registers the echo compass angle. The property id is built with
+     * Aquamirae.id("echo_compass/angle"), and its value comes from the instance that
+     * echoCompassAngle builds.
+     */
+    private static void registerItemProperties(ClientRegistrar registrar) {
+        registrar.registerItemProperty(Aquamirae.id("echo_compass/angle"), echoCompassAngle());
+    }
+
+    /**
+     * Registers the variable under MOLANG_SCUTTLER_WALK with a starting value of 0.0 in the shared
+     * MolangParser.INSTANCE. This step does not go through the registrar.
+     */
+    private static void registerMolangVariables() {
+        MolangParser.INSTANCE.register(new Variable(MOLANG_SCUTTLER_WALK, 0.0));
     }
 
     private static class_6395 echoCompassAngle() {
         // The lambda ignores its entity argument and passes only the stack and the level to
-        // EchoCompassItem.getTargetPosition. A new class_7391 is created on each call, and init
-        // calls this once.
+        // EchoCompassItem.getTargetPosition. A new class_7391 is created on each call;
+        // registerItemProperties calls this once, and init runs that step once.
         return new class_7391((level, stack, entity) ->
                 EchoCompassItem.getTargetPosition(stack, level));
     }
